Both wrapping text helpers in Utils_Draw cut lines in the middle of words. drawString_row1 chops narration every rowChars characters, and drawString_row2 in mode 0 moves to a new line at whichever character first crosses width. Narration, help and push texts are sentences with spaces between words, so a word often starts on one line and ends on the next, which is hard to read. Both helpers should wrap between words. A single word longer than a line must still break, and '|' breaks and the colour markers must behave as they do now.

drawString_row1 splits its string on '|' and then walks each part in fixed steps of rowChars, drawing part.substring(i, i + rowChars) on each line. It never looks at the characters it cuts between. drawString_row2 draws one glyph at a time. It keeps the running width sw, and in mode 0 it starts a new line as soon as sw > 0 and sw + cw > width. Both decisions are made per character, so a line can end after any character, including the middle of a word. The narration call uses rowChars 20 and the push screen uses mode 0 with width 350, so ordinary sentences run into this all the time.

For row1 the fix stays in characters. The line still holds at most rowChars characters. If the part goes on past that point, I look backwards from index end with lastIndexOf(' ', end) for the last space. If that space lies after the start of the line, the line ends there and the next line starts just after it, so the space itself is not drawn. Because the search includes index end, a space that falls exactly after rowChars characters still gives a full line. If there is no usable space, the line is one long word and it is cut at rowChars exactly as today.

Take "aaaa bbbb cccc" with rowChars 6. Today it draws "aaaa b", "bbb cc" and "cc". With the new rule it draws "aaaa", "bbbb" and "cccc". The first line finds the space at 4, the second finds the one at 9, and the third reaches the end of the part.

The old loop condition `i < part.length() || i == 0` made sure an empty part, as in "a||b", still takes up a line. A do-while keeps that. With an empty part, end is 0, an empty string is drawn and line advances once, then the loop ends. The split on '|' and the line spacing are untouched.

row2 is the harder one. To know whether a word fits, I have to measure the whole word before drawing any of it. The markers get in the way of that. '*', '#' and '/' colour only the next character, and in the current loop they are consumed in the same pass that draws. So I first pull the markers out into two parallel arrays. text holds the visible characters and mark holds the marker that stood in front of each one, or 0 if there was none. Then the layout loop works on words made of real glyphs.

This parse has to copy the current quirks exactly. A marker in the last position has no following character, so it is drawn as itself in the caller's colour, and the `i + 1 < str.length()` test carries over unchanged. '|' is tested before the markers today, so a bare '|' is never taken as a marker. But "*|" draws a red '|' and does not break the line, because the marker swallows it. For that reason a break is only an unmarked '|', and I put that test in a small helper that both the loop and the word scan use. A doubled marker such as "**x" still draws a red '*' followed by a plain 'x'.

For the layout, a word is a run of characters up to the next space or unmarked break. A space counts as a word of one character. I measure a word as the sum of the per-glyph widths, using measureText on one char at a time. Measuring the joined string would differ slightly, because the glyphs are drawn one by one. If I used the joined width, a word judged to fit could still spill past width glyph by glyph and break in the middle, which is exactly what I am trying to stop.

In mode 0, if sw > 0 and sw plus the word width is more than width, the line advances before the word. If that word is a space, it is dropped, because it would only indent the new line. Inside a word, the old per-glyph check stays. After a word-level wrap sw is 0, so that check only fires for a word wider than the whole line, and such a word still breaks between characters the way every word does today. Mode 1 never wraps on width, and '|' still breaks the line in both modes, as it does now.

An example with round numbers: width 100, every glyph measuring 20, and the string "abc defgh". Today a, b, c, the space and d fill the line to exactly 100, e overflows, and the result is "abc d" over "efgh". With word wrapping, "abc" ends at 60 and the space at 80. "defgh" measures 100, and 80 + 100 > 100, so it moves down whole: "abc " over "defgh". text_row is 1 either way here. In general, word wrapping can produce more lines than before, or fewer when a space dropped at a break saves one.

That matters for text_row. The help screen works out its scroll limit from (text_row + 1) times its line height, so a text that now takes an extra line scrolls one line further. That is the correct result, and no change is needed there. text_row is still written only in mode 0 and still holds the index of the last line.

The colour code in row2 moves into a helper that sits next to setColor, since it is the same kind of paint setter. It keeps the same arithmetic: '*' gives 255, 0, 0, '#' gives 0, 0, 255, '/' gives 255, 0, 255, and 0 gives the caller's r, g, b, all with the caller's alpha. Drawing uses the Canvas.drawText and Paint.measureText overloads that take a char array, index and count. These come from the Paint and Canvas classes the file already uses, so no import is needed.

Tests should check the following. "abc defgh" at width 100 with 20-pixel glyphs gives the two lines above. A single word wider than width still breaks between glyphs. "*|" draws a red bar with no line break. A trailing '*' is drawn in the caller's colour. "a||b" keeps its empty middle line in row1. A part with no spaces in row1 is still cut every rowChars characters.

@@ -24,6 +24,21 @@
 		case 2: case 6: return x - w;
 		}
 		return x;
+	}
+
+	// True if text[k] is an unmarked '|', which drawString_row2 treats as a line break
+	private static boolean isRowBreak(char[] text, char[] mark, int k) {
+		return text[k] == '|' && mark[k] == 0;
+	}
+
+	// End of the word starting at k: a space is a word of its own, otherwise the run up to a space or break
+	private static int wordEnd(char[] text, char[] mark, int k, int n) {
+		if(text[k] == ' ')
+			return k + 1;
+		int end = k + 1;
+		while(end < n && text[end] != ' ' && !isRowBreak(text, mark, end))
+			end++;
+		return end;
 	}
 
 	public static void drawImage(Canvas c, Paint p, Bitmap img, float x, float y, int anchor) {
@@ -67,44 +82,83 @@
 		c.drawText(str, anchorX(x, p.measureText(str), anchor), y, p);
 	}
 
-	// Narration: breaks every rowChars chars and at '|', lines lineHeight apart, in the paint's colour
+	// Narration: at most rowChars chars a line, broken at the last space (dropped) when there is one,
+	// otherwise mid-word; '|' also breaks. Lines lineHeight apart, in the paint's colour
 	public static void drawString_row1(Canvas c, Paint p, String str, int x, int y, int anchor, int rowChars, int lineHeight, int size) {
 		int line = 0;
 		for(String part : str.split("\\|")) {
-			for(int i = 0; i < part.length() || i == 0; i += rowChars)
-				drawString(c, p, part.substring(i, Math.min(part.length(), i + rowChars)), x, y + lineHeight * line++, anchor, size);
+			int i = 0;
+			do {
+				int end = Math.min(part.length(), i + rowChars);
+				int next = end;
+				if(end < part.length()) {
+					int space = part.lastIndexOf(' ', end);
+					if(space > i) {
+						end = space;
+						next = space + 1;
+					}
+				}
+				drawString(c, p, part.substring(i, end), x, y + lineHeight * line++, anchor, size);
+				i = next;
+			} while(i < part.length());
 		}
 	}
 
 	/**
-	 * y is the first line's baseline. Mode 0 wraps at width, lines lineHeight apart, and sets text_row;
-	 * mode 1 is one line. '*' red, '#' blue, '/' magenta colour only the next char; '|' breaks the line.
+	 * y is the first line's baseline. Mode 0 wraps at width between words, lines lineHeight apart, and sets
+	 * text_row; a space that would start a line is dropped and a word wider than width breaks between chars.
+	 * Mode 1 is one line. '*' red, '#' blue, '/' magenta colour only the next char; '|' breaks the line.
 	 */
 	public static void drawString_row2(Canvas c, Paint p, String str, float x, float y, int width, int lineHeight, int mode, int r, int g, int b, int alpha, int size) {
 		p.setTextSize(size);
+		// Pull the markers out so words can be measured: mark[k] is the marker in front of text[k], or 0
+		char[] text = new char[str.length()];
+		char[] mark = new char[str.length()];
+		int n = 0;
+		for(int i = 0; i < str.length(); i++) {
+			char ch = str.charAt(i);
+			char m = 0;
+			if((ch == '*' || ch == '#' || ch == '/') && i + 1 < str.length()) {
+				m = ch;
+				ch = str.charAt(++i);
+			}
+			text[n] = ch;
+			mark[n++] = m;
+		}
 		float sw = 0;
 		int line = 0;
-		for(int i = 0; i < str.length(); i++) {
-			char ch = str.charAt(i);
-			if(ch == '|') {
+		int i = 0;
+		while(i < n) {
+			if(isRowBreak(text, mark, i)) {
 				line++;
 				sw = 0;
+				i++;
 				continue;
 			}
-			if((ch == '*' || ch == '#' || ch == '/') && i + 1 < str.length()) {
-				p.setARGB(alpha, ch == '#' ? 0 : 255, 0, ch == '*' ? 0 : 255);
-				ch = str.charAt(++i);
-			} else {
-				p.setARGB(alpha, r, g, b);
-			}
-			String s = String.valueOf(ch);
-			float cw = p.measureText(s);
-			if(mode == 0 && sw > 0 && sw + cw > width) {
+			int end = wordEnd(text, mark, i, n);
+			float ww = 0;
+			for(int k = i; k < end; k++)
+				ww += p.measureText(text, k, 1);
+			// Move a word that does not fit to the next line; a space there is dropped
+			if(mode == 0 && sw > 0 && sw + ww > width) {
 				line++;
 				sw = 0;
-			}
-			c.drawText(s, x + sw, y + lineHeight * line, p);
-			sw += cw;
+				if(text[i] == ' ') {
+					i = end;
+					continue;
+				}
+			}
+			for(; i < end; i++) {
+				float cw = p.measureText(text, i, 1);
+				// A word wider than the whole line still breaks between chars
+				if(mode == 0 && sw > 0 && sw + cw > width) {
+					line++;
+					sw = 0;
+				}
+				setMarkColor(p, mark[i], r, g, b, alpha);
+				c.drawText(text, i, 1, x + sw, y + lineHeight * line, p);
+				sw += cw;
+			}
 		}
 		if(mode == 0)
 			text_row = line;
@@ -113,6 +167,14 @@
 	// Sets r, g, b and keeps the paint's alpha
 	public static void setColor(Paint p, int r, int g, int b) {
 		p.setARGB(p.getAlpha(), r, g, b);
+	}
+
+	// Marker colour of drawString_row2: '*' red, '#' blue, '/' magenta, 0 the caller's r, g, b
+	private static void setMarkColor(Paint p, char mark, int r, int g, int b, int alpha) {
+		if(mark == 0)
+			p.setARGB(alpha, r, g, b);
+		else
+			p.setARGB(alpha, mark == '#' ? 0 : 255, 0, mark == '*' ? 0 : 255);
 	}
 
 	public static void fillRect(Canvas c, Paint p, float x, float y, float w, float h) {
